ClickDispatcherRoles says that only kinds above 4 use the favourites new-folder branch. In practice the switch sends every kind it does not name into that branch, including 1, 2, 4 and negative kinds. Such a listener builds without complaint, then fails on the first click with a cast error far from where it was made. Worse, if the target happens to be a new-folder holder, it quietly creates a folder for a row that never asked for one. Kinds without a branch of their own should be refused when the listener is built.

The class picks its behaviour from `kind` in `onClick`. There are explicit cases for 0 (dictionary files row) and 3 (drawer toggle), and everything else goes to the `default` block. That block casts `target` to `FavoritesAdapter.NewDirectoryHolder`, reads `newDirectoryName` from the adapter and calls `createDirectory`. The class javadoc says "Any kind above 4 uses the new-directory branch", and the header talks about kind 5. Neither matches what the switch does. Kinds 1, 2 and 4, and any negative kind, reach the same `default` block, because a switch default has no lower bound.

That gives two bad results. First, `new ClickDispatcherRoles(1, someOtherHolder)` is accepted. The first click then throws a `ClassCastException` inside a view callback, far from the code that built the listener. Second, `new ClickDispatcherRoles(4, aNewDirectoryHolder)` works as a new-folder button, even though kind 4 belongs to a role this class does not carry. A mistyped kind is hidden instead of reported.

I want the documented rule to be the enforced one. Only kinds 0, 3 and anything above 4 have a branch. I considered three ways to get there. Adding `case 1`, `case 2` and `case 4` labels that throw at click time still reports the mistake late, and it still misses negative kinds. Narrowing `default` to `case 5` would break the documented promise that any kind above 4 works. Checking in the constructor reports the mistake at the point where the wrong kind is written, and `kind` is a `final` field, so a constructor check holds for the listener's whole life. I will put the rule in one small private static predicate, so the constructor and `onClick` read the same condition. The constructor throws `IllegalArgumentException` with the offending kind in the message.

Inside the `default` block I will also add a short check that throws `IllegalStateException` when `kind <= 4`. With the constructor check in place it cannot fire. Its job is to make the block state its own precondition, so the cast below it is never reached for a kind that does not belong there. The rest of the branch stays as it is: the `TextUtils.isEmpty` test, the `createDirectory` call, clearing `nameInput` and `setEditing(false)`. Cases 0 and 3 are untouched.

Examples. `new ClickDispatcherRoles(7, holder)` with a `NewDirectoryHolder` and a non-empty `newDirectoryName` creates the folder and clears the input, before and after this work. `new ClickDispatcherRoles(1, holder)` is built today and fails or misbehaves on click. Afterwards it throws `IllegalArgumentException("No branch for kind 1")` from the constructor. `new ClickDispatcherRoles(-2, x)` falls into the new-directory cast today and is refused afterwards. Kind 0 with a dictionary `ViewHolder` and kind 3 with the activity are accepted as before.

Edge cases. The boundary is exact: 4 is refused and 5 is accepted, which matches "above 4". `Integer.MAX_VALUE` is accepted. Integer.MIN_VALUE and other negatives are refused. The target's type is still not checked; only the kind is. Checking the target against each branch's cast would be a separate change. The class comment at the top also needs updating: it calls the new-folder row "kind 5 and the default", which will no longer be true once the default only sees kinds above 4. It should say that kinds 1, 2 and 4 and negative kinds belong to `ClickDispatcher` and are refused here. The javadoc gets the same sentence.

Nothing in the program constructs this class, so no existing call changes behaviour. A test should pin down that kinds 1, 2, 4 and -1 throw `IllegalArgumentException` at construction. It should also check that kinds 0, 3, 5 and a large kind such as 100 construct normally, and that a click with kind 5 on a holder with an empty name still creates nothing.

@@ -2,8 +2,9 @@
 /*
  * Roles of ClickDispatcher that nothing in the program constructs or calls, moved aside
  * verbatim; left out of the build (README): a dictionary files row (kind 0), a drawer toggle on
- * ShareActivityOald, which has no drawer (kind 3), and a favourites new-folder row (kind 5 and the
- * default). ClickDispatcher keeps the rows the program constructs.
+ * ShareActivityOald, which has no drawer (kind 3), and a favourites new-folder row (kind 5 and any
+ * kind above it). Kinds 1, 2 and 4 and negative kinds belong to ClickDispatcher and are refused
+ * here. ClickDispatcher keeps the rows the program constructs.
  */
 
 import android.text.TextUtils;
@@ -15,15 +16,27 @@
 
 /**
  * kind selects the branch, and target must match that branch's cast. Any kind above 4 uses the
- * new-directory branch.
+ * new-directory branch. Kinds 1, 2 and 4 and negative kinds have no branch here and are refused
+ * by the constructor, so a click never casts a target meant for another row to a new-directory
+ * holder.
  */
 public final class ClickDispatcherRoles implements View.OnClickListener {
     public final int kind;
     public final Object target;
 
     public ClickDispatcherRoles(int kind, Object target) {
+        if (!hasBranch(kind)) {
+            throw new IllegalArgumentException("No branch for kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Whether onClick has a branch of its own for kind: 0, 3, or anything above 4.
+     */
+    private static boolean hasBranch(int kind) {
+        return kind == 0 || kind == 3 || kind > 4;
     }
 
     @Override
@@ -50,6 +63,10 @@
                 break;
             }
             default: {
+                // Only kinds above 4 belong to the new-directory branch; the constructor refuses the rest.
+                if (!hasBranch(this.kind)) {
+                    throw new IllegalStateException("No branch for kind " + this.kind);
+                }
                 FavoritesAdapter.NewDirectoryHolder holder = (FavoritesAdapter.NewDirectoryHolder) this.target;
                 FavoritesAdapter adapter = holder.this$0$;
                 // An empty or null name creates nothing and leaves the input as typed. After a
